The other-options screen repeats the same code over and over. Five menu rows each carry a full anonymous listener whose only job is to start one screen. The code that opens a web page appears three times. The Help dialog holds two identical blocks that either open a help link or say it is not available. A fix to one copy, such as a different "not available" message or extra handling when no app can open a link, has to be made by hand in every copy. The screen should behave exactly as it does today, with each of these behaviours written once.

The onCreate method wires up seven rows. Four of them (about, membershipCard, myProfile, suggestVendor) and the blogs row use an anonymous View.OnClickListener whose body builds an Intent from OthersActivity.this to one class and calls startActivity. The only thing that differs between them is the target class: About, MembershipcardActivity, ProfileActivity, SuggestVendorActivity and BlogPost. Each copy takes six to nine lines, so about forty lines of onCreate say one thing five times. The suggestVendor copy even has its own blank lines inside the body, which is the kind of drift that creeps in when the same code is pasted repeatedly.

Opening a web page is repeated as well. The chat row and both branches of the Help dialog build an ACTION_VIEW intent, set its data to Uri.parse of a string and start it. In the dialog, that page-opening is wrapped in the same check twice. If the link equals "", it shows the toast "Sorry not available" with LENGTH_SHORT; otherwise it opens the link. The "View Student Video" branch does this with helpVideoStudent and the "View Student PDF" branch with helpPdfStudent. Apart from the field they read, the two branches are identical down to the toast text.

For the screen-starting rows, I want one private method that takes a Class<?> and returns a View.OnClickListener, which starts that class from OthersActivity.this. Each row then becomes a single setOnClickListener call naming its target. I prefer a listener factory to a shared listener that switches on view ids. The factory keeps the row-to-screen mapping on the same line as the row, and it avoids a second table of ids that could fall out of step with init. The parameter has to be final because the anonymous class captures it, in the file's existing Java 7 style with no lambdas.

For the links I plan two small methods. viewPage(String url) holds the ACTION_VIEW intent code, and openHelpLink(String link) holds the empty check and the toast, calling viewPage when there is something to open. The chat row calls viewPage with its fixed address directly, because that address is a literal and never empty, so it needs no "not available" path. Running it through openHelpLink would imply a state that cannot happen. The dialog branches each shrink to one call, openHelpLink(helpVideoStudent) or openHelpLink(helpPdfStudent). The label comparisons stay exactly as they are, including the "No Thanks" branch that dismisses the dialog, because the comment above the items array ties the handler to those labels.

The link fields are read when a dialog row is tapped, not when the dialog is built. Passing helpVideoStudent as an argument inside onClick keeps that timing: the value is read at the tap, so a reply from helpUrl that arrives after the dialog opens but before the tap is still seen. It would be a mistake to read the fields into locals when openOptoinDialog starts, and I avoid that.

Here are two taps traced through both versions. Suppose the help reply has not come back yet, so helpPdfStudent is still "". Today, tapping "View Student PDF" enters the else branch and shows "Sorry not available". With the new code, openHelpLink("") takes its else branch and shows the same toast with the same duration through getApplicationContext(). Now suppose a 200 reply set helpVideoStudent to some address. Today, tapping "View Student Video" builds an ACTION_VIEW intent with that Uri and starts it. With the new code, openHelpLink sees a non-empty string and calls viewPage, which builds and starts the same intent. Tapping the About row starts About in both versions, and so does every other screen row with its own class.

Some comments become inaccurate once the code moves. The field comment says openOptoinDialog treats an empty link as not available; that check now lives in openHelpLink, so the comment should name it. The chat row's comment about ACTION_VIEW handing the page to a browser, and the dialog's comment about an empty link meaning no reply has arrived, describe code that moves into the new helpers, so those comments go with it. The comment about passing the activity as dialog context on the help row is still true and stays, and that row keeps its own listener because it opens a dialog, not a screen.

Nothing outside the class changes. AfterLoginActivity starts OthersActivity with a plain Intent, and the menu test only waits until the current activity is an OthersActivity. Neither depends on the private listeners. The public static toolbar, the layout ids and the request sent to the help service all stay the same. No new imports are needed: View, Intent, Uri and Toast are already imported, and Class<?> is in java.lang.

An existing or new UI test should pin this down. Clicking each of the five screen rows should start the expected activity class. Clicking chat should fire an ACTION_VIEW intent whose data is the helpdesk address. With the help reply not yet delivered, both help options should produce the "Sorry not available" toast and no intent. After a 200 reply, each option should fire ACTION_VIEW with its own link, and the video and PDF links must not get swapped, since both branches now go through the same method.

The total change is modest: onCreate loses most of its anonymous classes, three short private helpers appear after init, and the dialog's click handler collapses to a few lines. Behaviour is identical row for row, but a future change to how links open, such as catching the case where no app handles the intent, now needs to be made in one place instead of three.

@@ -64,7 +64,7 @@
     private TextView menuName;
     private ImageView munuImage;
     /**
-     * These start empty, which openOptoinDialog treats as not available; only a 200 reply handled
+     * These start empty, which openHelpLink treats as not available; only a 200 reply handled
      * in helpUrl replaces them.
      */
     private String helpVideoStudent = "";
@@ -89,37 +89,10 @@
         menuName.setText(student.getName());
         CommonFunctions.showImage(this,student.getImagepath(),munuImage,R.drawable.employee1);
 
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(OthersActivity.this,About.class);
-                startActivity(intent);
-            }
-        });
-        membershipCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(OthersActivity.this,MembershipcardActivity.class);
-                startActivity(intent);
-            }
-        });
-        myProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(OthersActivity.this,ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        suggestVendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(OthersActivity.this,SuggestVendorActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        about.setOnClickListener(startsScreen(About.class));
+        membershipCard.setOnClickListener(startsScreen(MembershipcardActivity.class));
+        myProfile.setOnClickListener(startsScreen(ProfileActivity.class));
+        suggestVendor.setOnClickListener(startsScreen(SuggestVendorActivity.class));
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,20 +107,11 @@
             @Override
             public void onClick(View v)
             {
-                // ACTION_VIEW with a web address hands the page to whatever app handles it,
-                // typically a browser.
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse("https://helpdesk.example/"));
-                startActivity(myWebLink);
-            }
-        });
-
-        findViewById(R.id.blogs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OthersActivity.this, BlogPost.class));
-            }
-        });
+                viewPage("https://helpdesk.example/");
+            }
+        });
+
+        findViewById(R.id.blogs).setOnClickListener(startsScreen(BlogPost.class));
     }
 
     private void init() {
@@ -161,6 +125,36 @@
         menuName=(TextView)findViewById(R.id.menuName);
         munuImage=(ImageView)findViewById(R.id.menuImage);
         student=LoginFeatureController.getInstance().getSeletedStudent();
+    }
+
+    // Returns a listener that starts the given screen from this activity, as each plain menu row does.
+    private View.OnClickListener startsScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(OthersActivity.this, screen));
+            }
+        };
+    }
+
+    // ACTION_VIEW with a web address hands the page to whatever app handles it, typically a browser.
+    private void viewPage(String url) {
+        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(url));
+        startActivity(myWebLink);
+    }
+
+    // An empty link means no successful help reply has arrived yet, so a toast is shown instead
+    // of an intent.
+    private void openHelpLink(String link) {
+        if(!link.equals(""))
+        {
+            viewPage(link);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Sorry not available",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is treated like the back
@@ -231,31 +225,9 @@
                 // item is the index of the tapped row in items; comparing labels rather than
                 // indexes keeps each branch tied to the text shown.
                 if (items[item].equals("View Student Video")) {
-
-                    // An empty link means no successful help reply has arrived yet, so a toast is
-                    // shown instead of an intent.
-                    if(!helpVideoStudent.equals(""))
-                    {
-                        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                        myWebLink.setData(Uri.parse(helpVideoStudent));
-                        startActivity(myWebLink);
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"Sorry not available",Toast.LENGTH_SHORT).show();
-                    }
+                    openHelpLink(helpVideoStudent);
                 } else if (items[item].equals("View Student PDF")) {
-
-                    if(!helpPdfStudent.equals(""))
-                    {
-                        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                        myWebLink.setData(Uri.parse(helpPdfStudent));
-                        startActivity(myWebLink);
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"Sorry not available",Toast.LENGTH_SHORT).show();
-                    }
+                    openHelpLink(helpPdfStudent);
                 } else if (items[item].equals("No Thanks")) {
                     // Tapping any list item already closes the dialog, so this dismiss only makes
                     // that explicit.
